Meta is optional when a MatchEntity is read, yet a Meta value that is present but does not fit BaseResponseMeta makes the whole read fail, so a perfectly good Data is lost with it. Let callers choose, when they construct the adapter, to have such a Meta read as null and the rest of the object read as usual. This must be off by default, and constructing the adapter from a Moshi instance alone must keep working from Kotlin, Java and reflection. Broken JSON and an unusable Data must still fail.

The file header says that reading keeps Meta optional and rejects a missing or null Data. So Data is the part of the object that a caller cannot do without, and Meta is an extra. The branch for key 1 does not quite follow that ranking. It calls metaAdapter.fromJson(reader) directly, so any JsonDataException from the nested adapter leaves fromJson and takes the match with it. An absent Meta is harmless, while a Meta of the wrong shape costs the caller everything.

Take an object whose Data is valid and whose Meta is the string "none". BaseResponseMeta is probably read from a JSON object, so the nested adapter throws a JsonDataException on the string, and today the caller gets that exception instead of a MatchEntity. With the new option on, the same input gives a MatchEntity with its Data intact and a null meta. If Meta is a well-formed object that the nested adapter accepts, the option makes no difference to the value that is read.

This has to be a choice rather than new default behaviour. Dropping a bad Meta silently hides a mismatch between client and server, and some callers may rely on the exception to notice it. I therefore add a Boolean constructor parameter, skipInvalidMeta, which defaults to false. When it is false, the Meta branch ends up in the same metaAdapter.fromJson(reader) call as before, with the same result and the same exceptions.

The constructor needs care. A Kotlin default argument alone would leave the class without a JVM constructor that takes only a Moshi. The name MatchEntityJsonAdapter follows the pattern that Moshi uses to find an adapter by reflection, and that lookup asks for exactly such a constructor, so MatchEntity is probably served that way. Marking the constructor with @JvmOverloads keeps the one-argument form for reflection and Java, and Kotlin callers who pass just a Moshi still compile.

Wrapping the existing call in a try/catch would not be enough. When a nested adapter throws halfway through an object, its reader stays somewhere inside that object, and the loop would then carry on with Meta's inner keys as if they belonged to the outer object. I run the nested adapter on reader.peekJson() instead, which leaves the real reader at the start of the value. Afterwards the real reader skips the whole value, whether the attempt succeeded or not, so the next key is always read from the right position. The price is that Meta is scanned twice, but only when the option is on.

Skipping has a catch of its own: skipValue throws a JsonDataException when the reader has failOnUnknown set. Without extra handling, a strict reader would then reject even a valid Meta once the option is on. Meta is a known key, so I turn failOnUnknown off for that one skip and restore the previous setting in a finally block. The peeked reader still carries the strict setting, so an unknown key inside Meta can make that Meta count as invalid, which I think is the right reading of the two settings together.

I catch only JsonDataException, which Moshi throws when well-formed JSON does not match the expected type. Syntax errors and truncated input arrive as IOException and should still fail, because nothing after them can be trusted. The Data branch stays as it is, so a null Data still raises unexpectedNull. If Meta is repeated, the last one still decides, so a bad second Meta replaces a good first one with null.

Tests should read a bad Meta placed before Data as well as after it, since the order with Meta first proves that the reader lands on the next key. A Meta object that fails partway through is a stronger case than a plain string. I would also cover a strict reader with a valid Meta, check that its failOnUnknown is still true afterwards, confirm that truncated JSON still throws, and confirm that the one-argument constructor still lets the exception through.

@@ -2,16 +2,26 @@
  * Reads and writes MatchEntity as a JSON object with the keys Data and Meta, handing each value to
  * a nested adapter taken from the Moshi instance. Reading accepts the keys in any order, keeps
  * Meta optional and rejects a missing or null Data. Writing always emits both keys.
+ *
+ * A Meta that does not fit BaseResponseMeta fails the read, unless the adapter is constructed with
+ * skipInvalidMeta, in which case it is read as null.
  */
 package com.si.corefantasy.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MatchEntityJsonAdapter(moshi: Moshi) : JsonAdapter<MatchEntity>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks for by reflection.
+ */
+class MatchEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidMeta: Boolean = false
+) : JsonAdapter<MatchEntity>() {
   /**
    * selectName returns a key's position in this list, so 0 is Data and 1 is Meta, and the branches
    * in fromJson must follow this order.
@@ -38,7 +48,7 @@
         // reaches the missingProperty check below. A repeated Data key keeps the last value.
         0 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "Data", reader)
         1 ->
-        meta = metaAdapter.fromJson(reader)
+        meta = readMeta(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -53,6 +63,34 @@
           data = data ?: throw Util.missingProperty( "data_", "Data", reader), meta = meta
       )
 
+  }
+
+  /**
+   * Reads the value of Meta. With skipInvalidMeta set, the value is tried on a peeked reader first,
+   * because an adapter that throws leaves its reader somewhere inside the value. The real reader
+   * then steps over the whole value, whether or not it was usable.
+   */
+  private fun readMeta(reader: JsonReader): BaseResponseMeta? {
+    if (!skipInvalidMeta) {
+      return metaAdapter.fromJson(reader)
+    }
+
+    val meta = try {
+      reader.peekJson().use { metaAdapter.fromJson(it) }
+    } catch (e: JsonDataException) {
+      // Well-formed JSON of the wrong shape. Broken JSON is an IOException and still fails.
+      null
+    }
+
+    // skipValue throws while failOnUnknown is set, but Meta is a known key.
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+    return meta
   }
 
   override fun toJson(writer: JsonWriter, value_: MatchEntity?) {
